The call-reminder test only ever stores one contact, so it cannot tell whether deleting a contact from its slot removes just that contact or wipes every reminder row. Because deleting also empties the watch's notify list, a delete that cleared the whole table would pass unnoticed. I want a second case with two contacts in different slots. Deleting the first must leave the other contact's row in place, and a rebuilt notify list must still carry that contact's slot. The page-opening steps should not be copied between the two cases.

The current test stores one ZSShake row and opens the reminders page from the S2 main screen with rig.menu(0) and rig.next. It idles the looper, checks that deviceSwitches slot 4 reads 1, and then looks through the attached fragments for the S2Fragment_shakeinfo view. It then checks the slot label, "An" for "Anna Berg", and the notify entry's UserEmail of "3". It starts the call, deletes the contact, and asserts that no row with watch type 3 remains, that the label is empty and that the notify list is empty.

Every one of those delete assertions also holds if the delete handler simply dropped the whole ZSShake table. The row filter looks only for watch type 3, and with a single row in the table "no row of type 3" and "no rows at all" mean the same thing. The empty notify list points the same way. The comment says the list is cleared without a further setNotifyInfos call, so with one contact the test cannot tell a targeted removal from a blanket wipe. That gap is real and it is specific to what this page does: each slot is one contact, and removing one slot should not touch the others.

I add a second test method. It sets the shake guide flag the same way and inserts the same Anna Berg row in slot 3. It also inserts a second contact, "Carl Dahl", built with the same constructor shape and with 1 in both slot fields. The pair (3, 3) in the existing row shows that those two numbers go together, so I keep them equal for the new row too. The test opens the page, checks that slot 3 still shows "An", taps it and picks tv_delete from the latest dialog. Then it queries every row. There must be exactly one left, with watch type 1, and the slot 3 label must be empty. Finally it calls setNotifyInfos and expects one entry whose UserEmail is "1".

That last step rests on what the first test already shows: setNotifyInfos rebuilds the list from the table and writes the slot as text into UserEmail. So a remaining row in slot 1 should give "1". I call setNotifyInfos on purpose here instead of reading the list straight after the delete. The first test already pins down that the delete clears the list, and the question in this case is whether the table still holds the survivor. A rebuilt list is the right probe for that.

As an example, take the table {slot 3: Anna, slot 1: Carl}. Suppose the handler deletes by watch type. The new test then sees one row, getWatchType() of 1, and a rebuilt list of size 1 holding "1". Suppose instead the handler deleted every row. The first test would still pass, because no row of type 3 remains, the label is "" and the list is empty. The new test would fail on the row count, 0 where 1 is expected. That is exactly the case the new test exists to catch.

The page-opening sequence is eleven lines long, and copying it would duplicate the call-reminders switch check and the fragment loop. I move those lines into a private openShakePage method that returns the fragment's view, and the first test calls it. The call-reminders assertion moves into the helper, so both tests still check it and no check is dropped. I considered a @Before method instead, but the rows have to be inserted before rig.menu(0) runs. Each test inserts different rows, so the setup stays in the test bodies and only the opening goes into the helper.

There are a few edge cases. The comparison getWatchType() == 3 in the first test compiles whether the getter returns int or Integer. In the new assertion I cast with (int), the same way the existing deviceSwitches check casts, so it works for either type. I do not assert anything about a label for slot 1. The only slot id this file knows is iv_shakess_s, and asserting on another view would mean guessing its id. The new test also does not start a call, so it needs no CALL_PHONE grant.

The other changes are small. The new test holds the query result in a List<ZSShake>, so java.util.List is imported. The file's header comment says what the test covers, and I extend it by one sentence about the two-contact case so that it stays true. The class Javadoc, "a contact placed in the buzz grid, called and deleted", still describes the first case, and the second is also about deletion, so it can stay as it is.

What the new test pins down is that deleting a slot is a targeted removal. One row leaves the table, and the other contact survives both in storage and in a notify list rebuilt from that storage.

@@ -3,7 +3,8 @@
  * leave it. Opening the reminders page must turn call reminders on at the watch and show the
  * contact in its slot. Tapping the slot offers calling or deleting. Calling must start an
  * ACTION_CALL intent to the stored number, and deleting must remove the row, clear the slot and
- * empty the S2BleManager notify list.
+ * empty the S2BleManager notify list. A second case stores two contacts in different slots and
+ * checks that deleting one leaves the other's row in the table and in a rebuilt notify list.
  */
 package com.fenvovel.lanzoom.S2;
 
@@ -30,6 +31,8 @@
 
 import standin.FileImageDecoderShadow;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,17 +51,8 @@
         // as the page leaves a picked contact dragged to slot 3 (middle row)
         DBHelper.getInstance().getDaoSession().getZSShakeDao().insert(
                 new ZSShake("Anna Berg", "5551234", "icon_shake_contact", true, 3, 3));
-        rig.menu(0);
-        ShakeManageActivity manage = rig.next(ShakeManageActivity.class);
-        // The page switches call reminders on at the watch while the looper idles.
-        S2MenuRig.idle(1000);
-        assertEquals(1, (int) rig.watch.deviceSwitches.get(4)); // call reminders on
-        // Finds the view of the S2Fragment_shakeinfo fragment, the last one if several are
-        // attached.
-        View page = null;
-        for (Fragment f : manage.getSupportFragmentManager().getFragments()) {
-            page = f instanceof S2Fragment_shakeinfo ? f.getView() : page;
-        }
+        // Opens the reminders page; the helper also checks that call reminders are switched on.
+        View page = openShakePage();
         Button slot = page.findViewById(R.id.iv_shakess_s);
         // The slot shows the first two letters of the contact's name: "Anna Berg" gives "An".
         assertEquals("An", slot.getText().toString());
@@ -85,4 +79,45 @@
         // Deleting also clears the notify list, with no further setNotifyInfos call.
         assertTrue(S2BleManager.getInstance().getNotifyInfos().isEmpty());
     }
+
+    @Test
+    public void deletingOneContactKeepsTheOtherSlotsRow() {
+        SPCommon.newInstance().setShakeGuide(true);
+        DBHelper.getInstance().getDaoSession().getZSShakeDao().insert(
+                new ZSShake("Anna Berg", "5551234", "icon_shake_contact", true, 3, 3));
+        // a second contact, stored the same way in another slot
+        DBHelper.getInstance().getDaoSession().getZSShakeDao().insert(
+                new ZSShake("Carl Dahl", "5559876", "icon_shake_contact", true, 1, 1));
+        View page = openShakePage();
+        Button slot = page.findViewById(R.id.iv_shakess_s);
+        assertEquals("An", slot.getText().toString());
+
+        slot.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+        // Only the row of slot 3 goes; the other contact's row stays in the table.
+        List<ZSShake> rows = DBHelper.getInstance().getDaoSession().getZSShakeDao().queryBuilder().list();
+        assertEquals(1, rows.size());
+        assertEquals(1, (int) rows.get(0).getWatchType());
+        assertEquals("", slot.getText().toString());
+        // Rebuilding the notify list from the table brings back only the remaining contact.
+        S2BleManager.getInstance().setNotifyInfos();
+        assertEquals(1, S2BleManager.getInstance().getNotifyInfos().size());
+        assertEquals("1", S2BleManager.getInstance().getNotifyInfos().get(0).getUserEmail());
+    }
+
+    /** Opens the reminders page from the S2 main screen and returns the shakeinfo fragment's view. */
+    private View openShakePage() {
+        rig.menu(0);
+        ShakeManageActivity manage = rig.next(ShakeManageActivity.class);
+        // The page switches call reminders on at the watch while the looper idles.
+        S2MenuRig.idle(1000);
+        assertEquals(1, (int) rig.watch.deviceSwitches.get(4)); // call reminders on
+        // Finds the view of the S2Fragment_shakeinfo fragment, the last one if several are
+        // attached.
+        View page = null;
+        for (Fragment f : manage.getSupportFragmentManager().getFragments()) {
+            page = f instanceof S2Fragment_shakeinfo ? f.getView() : page;
+        }
+        return page;
+    }
 }
